The holder's library tests mostly check one happy path per role, so many boundaries of documented behaviour are unpinned. Nothing checks that a group's values come out newest first across repeated reads, or that the digest cache counts each distinct key once. Nothing checks that registry lookups can come back empty or keep first-seen order, or that a loader entry is usable again after a reentrant build. The per-key limit is only checked at eight items, under one key. Each role should gain cases for its edges so regressions in those paths show up, without loosening any existing check.

The test class already has a clear split. Plain exercises the JVM-only roles the holder takes on, and OnAndroid covers those that need Android classes under Robolectric. Most tests build a holder with one constructor argument and check one representative scenario. The scenarios are good, but several of them touch only one side of a behaviour that their own comments describe. I want to add cases at the edges of what those comments already promise, rather than invent new behaviour.

Start with the grouped map. The existing comments say a read gives the latest value under a key and that removeLast afterwards takes a's "remaining 1". So a read removes the value it returns, and within a group values come out newest first. The current test only has two values under a, so it never shows a second read of the same key. I add a test that puts three values under a and one under b. It reads a three times and expects 3, 2 and 1, and checks the toString count dropping from {a:3} to {a:2} after the first read. Since b is never read, removeLast should hand out b's 4 first. Once everything is drained it gives null, which is the contract the existing comment already states. The printed order "{a:3}, {b:1}" follows the same rule as the existing "{a:2}, {b:1}": the first key put is printed first.

The digest cache test shows that an equal key is served from the cache, using the shared counter: one counted call for two lookups of "k". It never shows that a second, different key is digested exactly once too, or that lookups in a different order still hit. With "k" then "j", the counter should read 2. Looking both up again in reversed order keeps it at 2 and returns the same strings. I also pin the length of the hex string at 64, which follows from a SHA-256 rendered by HexFormat. And I check a name with a non-ASCII character, "\u00e9", against the SHA-256 of its UTF-8 bytes. Key.updateDigest feeds exactly name.getBytes(StandardCharsets.UTF_8), so the expectation is computed the same way the existing test computes it for "k".

For the class registry, findAssignable is only tested with a mix of entries across two lists that happen to yield Integer then Long. Three things are untested. Its comment says later calls with "x" return the same list, which assertSame can state directly. A lookup with nothing matching should give an empty list. And within one list, the result should keep first-seen order while listing repeats once. I register (Object, Long), (Number, Integer), (Object, Long) under x. Asking for Integer data fitting Number gives Long then Integer, with the second Long dropped. Asking for String data gives only Long, because Number does not accept a String. Asking for Boolean data fitting String gives nothing, because neither Long nor Integer is a String. I keep this test to a single list on purpose, because the order between lists under different names probably depends on the map the holder keeps, and I do not want to pin that.

The loader builder test ends with a reentrant build. The outer call returns the inner call's empty list because the one matching entry is already being built. What it does not show is that the entry is released once the outer build returns. If it were not, a second outer call would find the entry still marked and return an empty list instead of List.of(List.of()). Repeating the same assertion once more pins that release, and I add a comment saying why the second call matters. Separately, a new test checks that a request no entry accepts, Double against CharSequence and Integer entries, builds nothing. Then it adds an (Object, ArrayList) entry and checks that a String request now builds two objects, a StringBuilder and then an ArrayList, in entry order. The existing test already relies on the default factory building an instance of the entry's resource class, so instanceof checks are the right level of detail.

putRegistry is checked with one registration and one miss. It is worth showing that two registrations differing only in the third class stay apart, and that the map holds exactly two keys. It is also worth showing that registering the first triple again replaces its list rather than adding a third key. The store is read as a Map through holder.second, so the replace-on-put expectation matches that type's contract. I use assertSame throughout, as the existing test does, because the list is stored as given.

The per-key limiter test uses a single key that runs past seven, plus one trailing b. Its comment says up to seven items per mapped key are kept and that extra items are removed in place. Two edges are missing. Keys must be counted separately when their items are interleaved, and exactly seven items under a key must all be kept. Take "a1", "b1", "a2" through "a7", "b2", "a8", "a9", "b3". The eighth and ninth a are dropped and every b survives in its original place. That gives "a1", "b1", "a2", "a3", "a4", "a5", "a6", "a7", "b2", "b3". Two neighbouring removals also probe the in-place removal. For the seven-item case I build a fresh limiter. I cannot be sure filter's counts reset between calls on one holder, and a fresh holder keeps the case independent of that. The mapper is charAt(0), so areSame("A1", "a1") is false and areSame("b1", "b9") is true.

The goal row test sets only strengthVector[0]. That leaves the last slot, negative values and fractional values unobserved, even though the comment says all nine strengths print in order. I set slot 3 to -1f and slot 8 to 2.5f on a variable named y, which should print "[ 0.0 0.0 0.0 -1.0 0.0 0.0 0.0 0.0 2.5 ] y". Then I set slot 0 to 0.5f on the same variable without reassigning row.first. The row keeps a reference to the variable, so the next print should show "0.5" in the first slot. This is the same way the existing test assigns row.first and prints.

On the Android side, backend discovery maps the name "cct" to CctBackendFactory and an unknown name to null. The name lookup is a string key, so "CCT" should be treated as unregistered and give null. That is one more assertion in the existing test, with its comment widened to say names match exactly.

clear2 is checked with a single entry. I put three entries, assert the size is 3 before clearing so the later 0 means something, then clear. Clearing again must leave the array empty without complaint. The array must also still accept puts afterwards, so a put of 7 to 8 is read back with get. This keeps the test under Robolectric, where SparseIntArray is available.

I considered adding more countGroups cases. The two existing assertions do not state a rule I can extend with confidence, so I leave that test alone. I also leave out repeat calls of the kind 11 and kind 5 factories. Whether each get builds a fresh object or reuses one is not stated anywhere in these tests, and guessing would make the suite brittle.

Every new case uses only what the file already calls, in the same way. That covers the constructors with an int, a KeyMapper, a GoalRow, a pool and an Application, plus put, get, removeLast, calcOrGet, getOrCreateList, findAssignable, getInstances, putRegistry, filter, areSame, createBackendFactory and clear2. It also covers the public fields first and second, and LoaderFactory.entries and factory. No new imports are needed, since HexFormat, MessageDigest, Map, List, ArrayList and SparseIntArray are already imported. No existing assertion is weakened: the changes inside existing test bodies only add assertions, extra setup or comment wording, and keep every existing check.

@@ -86,6 +86,25 @@
         }
 
         @Test
+        public void groupedMapHandsOutAGroupsValuesNewestFirst() {
+            int[] offers = {0};
+            MultiPurposeHolder map = new MultiPurposeHolder(2);
+            map.put(new Key("a", offers), 1);
+            map.put(new Key("a", offers), 2);
+            map.put(new Key("a", offers), 3);
+            map.put(new Key("b", offers), 4);
+            assertEquals("GroupedLinkedMap( {a:3}, {b:1} )", map.toString());
+            // Each read of a takes its newest remaining value and leaves the rest in the group.
+            assertEquals(3, map.get(new Key("a", offers)));
+            assertEquals("GroupedLinkedMap( {a:2}, {b:1} )", map.toString());
+            assertEquals(2, map.get(new Key("a", offers)));
+            assertEquals(1, map.get(new Key("a", offers)));
+            // b was never read, so removeLast takes its value first; after that nothing is left.
+            assertEquals(4, map.removeLast());
+            assertNull(map.removeLast());
+        }
+
+        @Test
         public void digestOfAKeyIsItsSha256InHexAndCached() throws Exception {
             MultiPurposeHolder cache = new MultiPurposeHolder(27);
             int[] calls = {0};
@@ -102,6 +121,26 @@
         }
 
         @Test
+        public void digestIsComputedOncePerDistinctKey() throws Exception {
+            MultiPurposeHolder cache = new MultiPurposeHolder(27);
+            int[] calls = {0};
+            String k = cache.calcOrGet(new Key("k", calls));
+            String j = cache.calcOrGet(new Key("j", calls));
+            // Two distinct keys, two digests.
+            assertEquals(2, calls[0]);
+            // A SHA-256 is 32 bytes, so its hex form has 64 characters.
+            assertEquals(64, k.length());
+            // Looking both up again, in the other order, serves them from the cache.
+            assertEquals(j, cache.calcOrGet(new Key("j", calls)));
+            assertEquals(k, cache.calcOrGet(new Key("k", calls)));
+            assertEquals(2, calls[0]);
+            // A name outside ASCII is digested from its UTF-8 bytes.
+            byte[] expected = MessageDigest.getInstance("SHA-256").digest("\u00e9".getBytes(StandardCharsets.UTF_8));
+            assertEquals(HexFormat.of().formatHex(expected), cache.calcOrGet(new Key("\u00e9", calls)));
+            assertEquals(3, calls[0]);
+        }
+
+        @Test
         public void findAssignableMatchesBothSidesAndListsEachClassOnce() {
             MultiPurposeHolder registry = new MultiPurposeHolder(24);
             // Later calls with x return the same list, so four entries gather under x.
@@ -114,6 +153,23 @@
             // first x entries give Integer, listed once; (Number, String) fails the second check
             // and (String, Long) the first; y gives Long.
             assertEquals(List.of(Integer.class, Long.class), registry.findAssignable(Integer.class, Number.class));
+        }
+
+        @Test
+        public void findAssignableKeepsFirstSeenOrderAndCanFindNothing() {
+            MultiPurposeHolder registry = new MultiPurposeHolder(24);
+            assertSame(registry.getOrCreateList("x"), registry.getOrCreateList("x"));
+            // With no entries yet, nothing matches.
+            assertEquals(List.of(), registry.findAssignable(Integer.class, Number.class));
+            registry.getOrCreateList("x").add(new RegistryEntry(Object.class, Long.class));
+            registry.getOrCreateList("x").add(new RegistryEntry(Number.class, Integer.class));
+            registry.getOrCreateList("x").add(new RegistryEntry(Object.class, Long.class));
+            // Classes come in the order their entries were added, and the repeated Long once.
+            assertEquals(List.of(Long.class, Integer.class), registry.findAssignable(Integer.class, Number.class));
+            // A String is no Number, so only the Object entries accept it.
+            assertEquals(List.of(Long.class), registry.findAssignable(String.class, Number.class));
+            // Object accepts a Boolean, but neither Long nor Integer fits String.
+            assertEquals(List.of(), registry.findAssignable(Boolean.class, String.class));
         }
 
         @Test
@@ -134,6 +190,25 @@
             // The outer build returns the inner one's result, an empty list, because the one
             // matching entry is already being built.
             assertEquals(List.of(List.of()), loaders.getInstances(String.class));
+            // The entry is free again once its build returns, so asking again gives the same
+            // result instead of skipping it.
+            assertEquals(List.of(List.of()), loaders.getInstances(String.class));
+        }
+
+        @Test
+        public void getInstancesBuildsEveryMatchingEntryInOrder() {
+            MultiPurposeHolder loaders = new MultiPurposeHolder(ObjectPool.threadSafe(1, new LatchHolder(1)));
+            LoaderFactory factory = (LoaderFactory) loaders.first;
+            factory.entries.add(new RegistryEntry(CharSequence.class, StringBuilder.class));
+            factory.entries.add(new RegistryEntry(Integer.class, ArrayList.class));
+            // Neither entry accepts a Double, so nothing is built.
+            assertEquals(List.of(), loaders.getInstances(Double.class));
+            factory.entries.add(new RegistryEntry(Object.class, ArrayList.class));
+            // A String now matches the first and third entries, built in the order they were added.
+            ArrayList built = loaders.getInstances(String.class);
+            assertEquals(2, built.size());
+            assertTrue(built.get(0) instanceof StringBuilder);
+            assertTrue(built.get(1) instanceof ArrayList);
         }
 
         @Test
@@ -146,6 +221,25 @@
             assertSame(resources, registry.get(new MultiClassKey(Integer.class, Long.class, String.class)));
             // Swapping two classes misses, since the key keeps their order.
             assertNull(registry.get(new MultiClassKey(Integer.class, String.class, Long.class)));
+        }
+
+        @Test
+        public void putRegistryKeepsKeysApartAndReplacesOnRepeat() {
+            MultiPurposeHolder holder = new MultiPurposeHolder(13);
+            List<Class> first = List.of(String.class);
+            List<Class> second = List.of(Long.class);
+            holder.putRegistry(Integer.class, Long.class, String.class, first);
+            holder.putRegistry(Integer.class, Long.class, Object.class, second);
+            Map registry = (Map) holder.second;
+            // Keys differing only in the third class are kept apart.
+            assertSame(first, registry.get(new MultiClassKey(Integer.class, Long.class, String.class)));
+            assertSame(second, registry.get(new MultiClassKey(Integer.class, Long.class, Object.class)));
+            assertEquals(2, registry.size());
+            // Registering the same three classes again replaces the list instead of adding a key.
+            List<Class> replacement = List.of(Object.class);
+            holder.putRegistry(Integer.class, Long.class, String.class, replacement);
+            assertSame(replacement, registry.get(new MultiClassKey(Integer.class, Long.class, String.class)));
+            assertEquals(2, registry.size());
         }
 
         @Test
@@ -162,6 +256,25 @@
         }
 
         @Test
+        public void limitCountsEachMappedKeySeparatelyAndKeepsOrder() {
+            MultiPurposeHolder limiter = new MultiPurposeHolder((KeyMapper) item -> ((String) item).charAt(0));
+            List<String> items = new ArrayList<>(
+                    List.of("a1", "b1", "a2", "a3", "a4", "a5", "a6", "a7", "b2", "a8", "a9", "b3"));
+            // Interleaved keys are counted apart: the eighth and ninth 'a' go, every 'b' stays, and
+            // the kept items keep their order.
+            limiter.filter(new ItemSource(items));
+            assertEquals(List.of("a1", "b1", "a2", "a3", "a4", "a5", "a6", "a7", "b2", "b3"), items);
+            // Exactly seven items under one key are all kept.
+            MultiPurposeHolder fresh = new MultiPurposeHolder((KeyMapper) item -> ((String) item).charAt(0));
+            List<String> seven = new ArrayList<>(List.of("c1", "c2", "c3", "c4", "c5", "c6", "c7"));
+            fresh.filter(new ItemSource(seven));
+            assertEquals(List.of("c1", "c2", "c3", "c4", "c5", "c6", "c7"), seven);
+            // The mapped key is the first character as it stands, so case matters.
+            assertFalse(limiter.areSame("A1", "a1"));
+            assertTrue(limiter.areSame("b1", "b9"));
+        }
+
+        @Test
         public void countGroups() {
             assertEquals(2, MultiPurposeHolder.countGroups(5, 2));
             assertEquals(4, MultiPurposeHolder.countGroups(3, 0));
@@ -178,6 +291,22 @@
             row.first = variable;
             // All nine strengths print in order as floats, followed by the variable's name.
             assertEquals("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] x", row.toString());
+        }
+
+        @Test
+        public void goalRowPrintsEveryStrengthInItsSlot() {
+            MultiPurposeHolder row = new MultiPurposeHolder(new GoalRow());
+            SolverVariable variable = new SolverVariable();
+            variable.name = "y";
+            variable.strengthVector[3] = -1f;
+            variable.strengthVector[8] = 2.5f;
+            row.first = variable;
+            // Negative and fractional strengths print as floats in their own slots, the last one
+            // included.
+            assertEquals("[ 0.0 0.0 0.0 -1.0 0.0 0.0 0.0 0.0 2.5 ] y", row.toString());
+            // The row reads the variable when printing, so a later change shows up.
+            variable.strengthVector[0] = 0.5f;
+            assertEquals("[ 0.5 0.0 0.0 -1.0 0.0 0.0 0.0 0.0 2.5 ] y", row.toString());
         }
     }
 
@@ -207,9 +336,10 @@
         public void createBackendFactoryReadsTheManifest() {
             MultiPurposeHolder discovery = new MultiPurposeHolder(RuntimeEnvironment.getApplication());
             // cct resolves to CctBackendFactory through the test application's manifest, while an
-            // unregistered name gives null.
+            // unregistered name gives null. Names match exactly, so CCT is unregistered too.
             assertTrue(discovery.createBackendFactory("cct") instanceof CctBackendFactory);
             assertNull(discovery.createBackendFactory("unknown"));
+            assertNull(discovery.createBackendFactory("CCT"));
         }
 
         @Test
@@ -218,8 +348,16 @@
             // Robolectric.
             MultiPurposeHolder holder = new MultiPurposeHolder(0);
             ((SparseIntArray) holder.first).put(1, 2);
+            ((SparseIntArray) holder.first).put(3, 4);
+            ((SparseIntArray) holder.first).put(5, 6);
+            assertEquals(3, ((SparseIntArray) holder.first).size());
             holder.clear2();
             assertEquals(0, ((SparseIntArray) holder.first).size());
+            // Clearing an empty array leaves it empty, and the array still takes new entries.
+            holder.clear2();
+            assertEquals(0, ((SparseIntArray) holder.first).size());
+            ((SparseIntArray) holder.first).put(7, 8);
+            assertEquals(8, ((SparseIntArray) holder.first).get(7));
         }
     }
 }
